When the ums service is down or its circuit is open, every app-role call falls back to a stub that silently returns null. Callers then fail later with a bare NullPointerException far from the cause. For example, reading the Boolean from a code validation, or the page data from a lookup, fails this way. Nothing says which remote operation failed or with which inputs. The fallback should fail right away with an unchecked exception that names the operation and its arguments, and the class comments should describe this behaviour instead of the current null contract.

Today the fallback implements every method of IUmsAppRoleFeignClient and returns null from each one. The methods are findPage, addAppRole, findAppRoleById, updateAppRole, deletesAppRole, loadTree, loadRoleTree, listRole, listRoleByUserId and validateCode. The class comment states this outright and tells every call site to null-check the result. The javadoc on validateCode even spells out that dereferencing the result throws a NullPointerException. The interface is declared with fallback = UmsAppRoleFallCallback.class, so this is the object the Feign client hands back whenever the remote call fails.

The weakness is that null carries no information. A caller that forgets the check, or chains straight into the Result, gets an NPE with no hint that the ums service was unreachable. It also can't tell which of the ten operations failed or what was asked. A null from findAppRoleById also looks like "not found" to a careless reader, when it really means "could not ask". That ambiguity is the real gap.

The better fallback is to fail fast and loudly. I considered returning a failed Result instead, but this file only passes Result through as a type. I don't know its constructors or its error conventions, and building one by guesswork risks inventing a protocol the UI layer doesn't expect. Throwing keeps Result untouched and still removes the silent null.

So I add a small nested unchecked exception class to this class. It carries the operation name, with a getter so a handler can branch on it. I also add a private helper that builds the exception from the operation name and the call's arguments, formatted with Arrays.toString. Each method then becomes a single throw of that helper's result. Returning the exception from the helper and throwing at the call site keeps the compiler satisfied about return paths without any dummy return. The new import of java.util.Arrays sits next to the existing List import. Both comments that promise null get rewritten, because after this change they would be false.

The arguments need some care. findPage takes two ints, pageIndex and pageSize, which autobox into the Object varargs array. deletesAppRole, listRole and validateCode pass Lists or Strings that may be null, and Arrays.toString prints null elements as "null" without trouble. A single String argument that happens to be null, as in findAppRoleById(null), is still wrapped into a one-element array. That's because its static type is String, not Object[], so it doesn't become a null array. The AppRoleDto passed to addAppRole and updateAppRole prints through its own toString, whatever that is.

Take an example. Suppose findPage is called with "admin", null, "app1", null, 1, 10. Today the fallback returns null, and the caller probably fails on its next dereference. With the change the fallback throws. The message is "ums appRole service unavailable: findPage [admin, null, app1, null, 1, 10]" and getOperation returns "findPage". validateCode("R01", null) today yields null, and an NPE if the Boolean is read. Now it throws with the message "ums appRole service unavailable: validateCode [R01, null]".

This is a behaviour change that callers will notice, and I say so deliberately. Code that checked for null and showed a friendly message will now see an exception instead. Depending on the circuit-breaker layer, that exception is probably wrapped rather than surfaced directly, with ours as the cause or fallback exception. Those call sites still need to be checked and moved to catching the exception, or the breaker's wrapper. I keep the parameter annotations on every method unchanged, because they mirror the interface. The class stays a @Component, so Spring wiring is unaffected. No method signature changes either, so the interface and its users still compile.

Tests should call each of the ten methods directly on a new instance and assert that the exception is thrown. They should assert that getOperation matches the method name and that the message contains the formatted arguments. One test should pass null arguments, including a lone null id to findAppRoleById, to pin down that formatting never fails. Another should pass ints to findPage to confirm they appear as numbers in the message.

I want to avoid scattering ten separate tiny changes. So I group neighbouring methods together, and I place the helper and the exception class at the end of the class after validateCode. That keeps the fallback readable: ten one-line throws followed by the small machinery they share.

@@ -1,14 +1,16 @@
 /*
- * Implements every method of IUmsAppRoleFeignClient by ignoring its arguments and returning null,
- * and @Component registers it as a Spring bean. Whoever receives this object gets null in place of
- * a Result for paging, single lookups, edits, tree loading, role listing and code validation
- * alike, so each call site must null-check the returned value before reading it.
+ * Implements every method of IUmsAppRoleFeignClient as a fail-fast fallback, and @Component
+ * registers it as a Spring bean. Instead of returning a Result for paging, single lookups, edits,
+ * tree loading, role listing or code validation, each method throws an unchecked
+ * UmsAppRoleUnavailableException that names the failed operation and the arguments it was called
+ * with, so callers see why the call failed rather than a later NullPointerException.
  */
 package com.valdanix.ums.ui.service.appRole;
 
 import com.valdanix.dto.Result;
 import com.valdanix.ums.dto.AppRoleDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -20,55 +22,79 @@
 
     @Override
     public Result<?> findPage(@RequestParam("appRoleGroupName") String appRoleGroupName, @RequestParam("code") String code, @RequestParam("appId") String appId, @RequestParam("groupId") String groupId,@RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize) {
-        return null;
+        throw unavailable("findPage", appRoleGroupName, code, appId, groupId, pageIndex, pageSize);
     }
 
     @Override
     public Result<String> addAppRole(@RequestBody AppRoleDto dto) {
-        return null;
+        throw unavailable("addAppRole", dto);
     }
 
     @Override
     public Result<AppRoleDto> findAppRoleById(@RequestParam("id") String id) {
-        return null;
+        throw unavailable("findAppRoleById", id);
     }
 
     @Override
     public Result<AppRoleDto> updateAppRole(@RequestBody AppRoleDto dto) {
-        return null;
+        throw unavailable("updateAppRole", dto);
     }
 
     @Override
     public Result<List<String>> deletesAppRole(@RequestBody List<String> ids) {
-        return null;
+        throw unavailable("deletesAppRole", ids);
     }
 
     @Override
     public Result<?> loadTree(@RequestParam(value = "appId") String appId) {
-        return null;
+        throw unavailable("loadTree", appId);
     }
 
     @Override
     public Result<?> loadRoleTree(@RequestParam("userId") String userId) {
-        return null;
+        throw unavailable("loadRoleTree", userId);
     }
 
     @Override
     public Result<List<?>> listRole(@RequestParam(value = "appId") String appId, @RequestParam(value = "appCode") String appCode, @RequestParam(value = "ids") List<String> ids, @RequestParam(value = "codes") List<String> codes) {
-        return null;
+        throw unavailable("listRole", appId, appCode, ids, codes);
     }
 
     @Override
     public Result<List<?>> listRoleByUserId(@RequestParam(value = "userId") String userId, @RequestParam(value = "appId") String appId) {
-        return null;
+        throw unavailable("listRoleByUserId", userId, appId);
     }
 
     /**
-     * A caller that dereferences this result to read the Boolean gets a NullPointerException,
-     * since no Result object is returned.
+     * No Boolean can be read when the ums service is unavailable; the call fails with an
+     * UmsAppRoleUnavailableException naming the code and id that were being validated.
      */
     @Override
     public Result<Boolean> validateCode(@RequestParam(value = "code") String code, @RequestParam(value = "id") String id) {
-        return null;
+        throw unavailable("validateCode", code, id);
+    }
+
+    private static UmsAppRoleUnavailableException unavailable(String operation, Object... args) {
+        return new UmsAppRoleUnavailableException(operation,
+                "ums appRole service unavailable: " + operation + " " + Arrays.toString(args));
+    }
+
+    /**
+     * Thrown by this fallback when a remote app-role operation cannot be served.
+     */
+    public static class UmsAppRoleUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public UmsAppRoleUnavailableException(String operation, String message) {
+            super(message);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
     }
 }
